The photo upload job repeats the same setup work for every image it sends. For each file it decrypts the stored refresh token and customer id, builds new date formatters, parses the same fixed content types and asks EXIF for each tag twice. A trip with many photos therefore costs far more processor time than the uploads need, on a device that may be busy or low on battery. Make the per-image work as small as it can be. The requests must stay exactly as they are, including picking up a stored token or customer id that changes while the job runs.

The job walks the image paths for one zalveRelId and, for each file that exists, reads EXIF, builds a multipart request and enqueues it. The loop never waits for a response, so its own running time is purely what it does per image. That makes the loop body the hot path, and much of what stands in it gives the same answer on every pass.

The heaviest repetition is most likely decryption. The customer id is decrypted once to find the image list, then decrypted again for every request, and the refresh token is decrypted for every request as well. With 20 existing files that is 1 plus 20 plus 20, so 41 calls to SecureStorage.decrypt for what are normally two values. I have not measured the cost of one call, but decryption is probably much dearer than the string handling around it, so this is where I expect most of the gain.

The obvious remedy is to decrypt both values once before the loop and use them throughout. I don't want that, because the present code reads preferences for each request. If something else in the app stores a new refresh token halfway through a long list, the later requests carry it today, and a plain one-off read would send the old one. Trading correctness in that window for speed is a poor bargain when both are available.

Instead I keep reading the stored text for every request and remember which stored text the decrypted value came from. If the text equals the remembered one, the decrypted value is reused; if it differs, it is decrypted again and both are replaced. Reading a preference is probably just an in-memory lookup, so it is the right part to keep. For 20 files with nothing changing, the count drops from 41 decryptions to two. If the token is replaced before the eleventh request, there is one more decryption, and requests eleven to twenty carry the new token as they do now.

Missing values need care. If the stored token is null, there is nothing to compare, so I let that case go to decrypt on every pass, which is what happens today. The remembered token text starts as null, so the first real token never equals it and is always decrypted. For the customer id the remembered text comes from the lookup before the loop, so normally the loop decrypts it no further.

I also want to keep the point at which the token is first touched. Today a job whose list is empty, or whose files are all gone, never decrypts the token. Doing it up front would add work, and a possible failure, to jobs that have nothing to send. So the token variables are only declared before the loop, and the first decryption still happens when the first request is being built. The token is still handled before the customer id, and each keeps the context argument it has now.

The second cost is the date conversion. Each image with a non-empty date tag builds a SimpleDateFormat for the EXIF pattern, and another for the day-first pattern once parsing succeeds. Constructing one involves locale data, a calendar and pattern compilation, which is a lot next to formatting a single stamp. For 20 dated images that is 40 formatters; two per job are enough.

I make the formatters locals of the job rather than static fields. SimpleDateFormat is mutable and not safe to share between threads, and a static one would also hold on to the default locale for the life of the process. As locals they belong to one run, and the response callback does not use them. The one theoretical difference is that a default locale or time zone changed in the middle of a run takes effect from the next job instead of the next image. I accept that, since the job is brief and the next one picks it up.

Reuse must not let one image influence another. Each successful parse sets the calendar fields afresh, and neither pattern includes a zone that could carry over. A stamp of 2023:07:14 14:05:09 becomes 14-07-2023 02:05:09 PM in an English locale under the present lines, and the same under the new ones, whichever image came before it. A stamp such as "unknown" makes parse throw before dateTime is reassigned, so the raw text is still kept, and the following image parses normally.

The third repetition is in reading EXIF. Latitude, longitude and date are each fetched once for the null check and once more for the value, so an image with all three tags makes six getAttribute calls where three would do. Holding the text in a local removes the second call. The branches stay as they are: a null tag still leads to the empty string, and a present coordinate still goes through SessionUtils.parseGpsCoordinates and String.valueOf. Opening the ExifInterface itself has to stay per file, since each file has its own metadata.

The last one is small but free. The content types image/jpeg and text/plain are parsed four times per image, although both are fixed. MediaType is immutable, so two private constants can serve every part of every request without any question of threads or lifetime. On 20 images, that is 80 parses replaced by two for the class.

There are things I deliberately leave alone. I don't share RequestBody objects between images, because the values differ per photo and the saving would be slight. I don't resize or recompress photos either, although the transfer itself surely dwarfs this work, because that would alter what the server receives. The imageDateTime, imageLatitude and imageLongitude fields are public, so they keep being assigned at the same points. If EXIF reading fails with an IOException, they hold what they held before, exactly as now; that may deserve its own look, but it isn't a question of speed.

Callers need nothing new. The observers that save edited photos and that create an entry both go through enqueueUpload with a context and an intent, and that entry point is untouched. The comment above the request says the credentials are decrypted for each request, which would no longer be true, so it has to describe the comparison with the stored text instead.

A test should fix the requests first: for several images with differing tags, the date, latitude, longitude, token and customer id handed to insertZalveRelImage must match what the job passes now. It should include an unparseable date followed by a valid one, to prove the formatters carry nothing over. A second test should count decryptions: two for a list of existing files with steady preferences, one more when the stored token changes between two images, and only the customer id when no file exists. Those counts are the actual promise of this work, and without them a later tidy-up could quietly bring the repetition back.

@@ -49,6 +49,12 @@
     public Type listType = new TypeToken<ArrayList<String>>() {
     }.getType();
     public static final String TAG = ImageUploadService.class.getSimpleName();
+    /**
+     * Content types of the multipart parts. They are the same for every image, so they are parsed
+     * once for the class.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     /**
      * apiService, preferences and context are assigned nowhere in this class, so onHandleWork
      * calls inject before any of them is read.
@@ -88,8 +94,11 @@
         String zalveRelId = intent.getStringExtra("zalveRelId");
         // The stored image list is keyed by zalveRelId and by the decrypted customer id, so only
         // images saved under the current customer are picked up.
-        imagePaths = SessionUtils.getZalveRelImages(context, zalveRelId,
-                SecureStorage.decrypt(context, SessionUtils.getCustomerId(preferences)));
+        // The decrypted id is remembered together with the stored text it came from, so the loop
+        // below decrypts it again only if the stored text changes.
+        String storedCustomerId = SessionUtils.getCustomerId(preferences);
+        String customerId = SecureStorage.decrypt(context, storedCustomerId);
+        imagePaths = SessionUtils.getZalveRelImages(context, zalveRelId, customerId);
         timber.log.Timber.i("Image Upload Service %s", imagePaths.size());
 
 
@@ -97,6 +106,17 @@
         // are skipped without a request, so a file already deleted after a confirmed upload is not
         // sent again.
         if (imagePaths.size() > 0) {
+            // One pair of formatters serves every image of this job. They stay local because
+            // SimpleDateFormat is not thread safe and takes the default locale when it is created.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat exifDateFormat =
+                    new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat uploadDateFormat =
+                    new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aaa");
+            // The refresh token is decrypted when the first request is built, so a job without any
+            // existing file never decrypts it.
+            String storedRefreshToken = null;
+            String refreshToken = null;
+
             for (int i = 0; i < imagePaths.size(); i++) {
                 if (imagePaths.get(i) != null) {
 
@@ -112,19 +132,23 @@
                                 // EXIF errors are caught below, so the image is still uploaded;
                                 // GPS and date come only from the file's own metadata.
                                 exifInterface = new ExifInterface(file.getAbsolutePath());
-                                if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
+                                // Every getAttribute call looks the tag up and builds its text
+                                // again, so each tag is read once and the text is reused.
+                                String latitudeText = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+                                if (latitudeText != null) {
                                     // The raw EXIF coordinate text goes through
                                     // SessionUtils.parseGpsCoordinates, and the result is stored
                                     // as its String.valueOf text.
-                                    imageLatitude = String.valueOf(SessionUtils.parseGpsCoordinates(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)));
+                                    imageLatitude = String.valueOf(SessionUtils.parseGpsCoordinates(latitudeText));
                                     timber.log.Timber.d(TAG, "imageLatitude : %s", imageLatitude);
 
                                 } else {
                                     imageLatitude = "";
                                 }
 
-                                if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-                                    imageLongitude = String.valueOf(SessionUtils.parseGpsCoordinates(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)));
+                                String longitudeText = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                                if (longitudeText != null) {
+                                    imageLongitude = String.valueOf(SessionUtils.parseGpsCoordinates(longitudeText));
                                     timber.log.Timber.d(TAG, "imageLongitude : %s", imageLongitude);
 
                                 } else {
@@ -132,19 +156,18 @@
                                 }
 
 
-                                if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                                    String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                                String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                                if (dateTime != null) {
                                     if (!dateTime.equals("")) {
                                         // Turns EXIF's year-first, colon-separated, 24-hour stamp
                                         // into day-month-year with dashes and a 12-hour clock plus
                                         // AM/PM marker, so hour 14 becomes 02 PM in an English
                                         // default locale. If parsing fails, the raw EXIF string is
-                                        // kept and sent as is.
-                                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                                        Date d = null;
+                                        // kept and sent as is, and the shared formatters remain
+                                        // usable for the next image.
                                         try {
-                                            d = sdf1.parse(dateTime);
-                                            dateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aaa").format(d);
+                                            Date d = exifDateFormat.parse(dateTime);
+                                            dateTime = uploadDateFormat.format(d);
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -162,21 +185,33 @@
 
                         // The file part is always labelled image/jpeg and sent under the form name
                         // "imageFile" with the file's own name.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                        RequestBody requestBody = RequestBody.create(IMAGE_JPEG, file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
 
-                        RequestBody imageDateTimePart = RequestBody.create(MediaType.parse("text/plain"), imageDateTime);
-                        RequestBody imageLatitudePart = RequestBody.create(MediaType.parse("text/plain"), imageLatitude);
-                        RequestBody imageLongitudePart = RequestBody.create(MediaType.parse("text/plain"), imageLongitude);
+                        RequestBody imageDateTimePart = RequestBody.create(TEXT_PLAIN, imageDateTime);
+                        RequestBody imageLatitudePart = RequestBody.create(TEXT_PLAIN, imageLatitude);
+                        RequestBody imageLongitudePart = RequestBody.create(TEXT_PLAIN, imageLongitude);
                         // No local image name is sent on this upload; the retry service fills this
                         // part.
                         RequestBody localImageName = null;
 
 
-                        // The refresh token and customer id are kept encrypted in preferences and
-                        // decrypted for each request.
-                        Call<BaseResponse<ZalveRelImageResponse>> responseCall = apiService.insertZalveRelImage(SecureStorage.decrypt(this,
-                                SessionUtils.getRefreshToken(preferences)), SecureStorage.decrypt(context, SessionUtils.getCustomerId(preferences)),
+                        // The refresh token and customer id are kept encrypted in preferences. The
+                        // stored text is read for each request, so a value replaced while the job
+                        // runs is picked up, but it is decrypted only when it differs from the
+                        // text decrypted last. A missing value always goes through decrypt.
+                        String currentRefreshToken = SessionUtils.getRefreshToken(preferences);
+                        if (currentRefreshToken == null || !currentRefreshToken.equals(storedRefreshToken)) {
+                            refreshToken = SecureStorage.decrypt(this, currentRefreshToken);
+                            storedRefreshToken = currentRefreshToken;
+                        }
+                        String currentCustomerId = SessionUtils.getCustomerId(preferences);
+                        if (currentCustomerId == null || !currentCustomerId.equals(storedCustomerId)) {
+                            customerId = SecureStorage.decrypt(context, currentCustomerId);
+                            storedCustomerId = currentCustomerId;
+                        }
+
+                        Call<BaseResponse<ZalveRelImageResponse>> responseCall = apiService.insertZalveRelImage(refreshToken, customerId,
                                 primaryCustomerId, vinNumber, zalveRelId, body, imageDateTimePart, imageLatitudePart,
                                 imageLongitudePart, localImageName);
 
